The alt ore's dimension restriction is a hard-coded key comparison buried inside the placement method. The biomes are exposed as a public set, but the dimensions are not. Other code and tests cannot see or check them, so widening them means changing the placement logic. Expose the allowed dimensions the same way as the biomes.

Right now the placement override pulls the dimension key from the level. It compares that key by reference against a key it builds inline from Registry.f_122819_ and "scuffed_things:test". If they differ it returns false before the parent ore routine runs. The biome side of the restriction is already public data in GENERATE_BIOMES, which the registration code passes along. The dimension side exists only as an expression inside m_142674_. Nothing outside the method can read which dimensions are allowed. Adding one means changing the control flow instead of a declaration.

I want a public GENERATE_DIMENSIONS set of ResourceKey<Level>, declared next to GENERATE_BIOMES and built with Set.of in the same way. The override then asks whether the set contains the level's key. I could keep the single comparison and only pull the key into a constant, but that still hard-wires "exactly one dimension" into the logic. A set matches the biome field and lets a second dimension be one more argument. The rule test and the configured feature stay as they are, because this is only about where placement is allowed.

contains relies on equals. As far as I know, ResourceKey instances are interned and compare by identity, so the set check agrees with today's reference comparison. The set holds only scuffed_things:test, so behaviour stays the same. In the scuffed_things:test dimension the check passes and super.m_142674_ places the vein, before and after. In any other dimension, for example minecraft:overworld, the method returns false both before and after. Set.of gives an immutable, null-free set, so callers cannot widen it at runtime by accident. The method's javadoc names the literal dimension and must now point at the set instead. The header comment still holds.

A test should assert that GENERATE_DIMENSIONS contains exactly the scuffed_things:test level key. It should also check that the set is unmodifiable. The existing world-generation test that looks up CONFIGURED_FEATURE is unaffected.

@@ -43,20 +43,26 @@
 	 * afterward.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("scuffed_things:scuffedforest"), new ResourceLocation("scuffed_things:scuffed_desert"));
+	/**
+	 * Dimensions in which veins may be placed. Like GENERATE_BIOMES, this set is built with Set.of
+	 * and cannot be changed afterward.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:test")));
 
 	public ScuffedOreALTFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * A world whose dimension key is anything other than scuffed_things:test returns false at
-	 * once. Only a matching key reaches the inherited vein placement.
+	 * A world whose dimension key is not in GENERATE_DIMENSIONS returns false at once. Only a
+	 * listed key reaches the inherited vein placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("scuffed_things:test")))
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
